Simplify how CardLimitsViewModel turns a card's limits into the models it sends to the limits screen. Today the list of model fields is spelled out several times under differing names and matched up by position. Sending one model also takes a detour through a background thread, which leaves the order of the models open. The option-building helpers are wordier than their logic needs. We want one obvious place per field, so that adding or reordering a limit is hard to get wrong. The screen must receive the same models with the same options, now always in the order init builds them.

The awkward part of this class is getUiModel. It takes six nullable parameters, and its body does nothing with them except call toEvent on each and hand the results to the LimitsScreenUiModel constructor. The function is therefore a second copy of the model's field list, and its constructor call is a third enumeration of the same six things. Adding one more limit means touching all of them.

The copy is also not a faithful one. The parameters are called onlineLimits, atmLimits and storeLimits, while the model's own fields are showOnlineLimitsArray, showAtmLimitsArray and showStoreLimitsArray. The parameter order differs too, because showContent is second in getUiModel and last in the constructor call. Since that call is positional and the three limit lists have the same type, swapping two of them would still compile and would put store options in the ATM dropdown.

The simplest cure is to let init build a LimitsScreenUiModel directly, with named arguments, and to pass the finished model to a small function that only publishes it. Each call then names just the fields it fills, and the rest fall back to the model's defaults. Those defaults have to be null for this to be equivalent. I considered keeping getUiModel and only naming its constructor arguments, but that fixes the swap risk and leaves the duplicated field list in place.

The name deserves a change as well. getUiModel reads like a getter, yet it returns a Job from launch and its real effect is to set uiModelLiveData. I call the replacement publishUiModel. I avoid the prefix post because it would suggest LiveData.postValue, which behaves differently: several quick postValue calls can collapse into the last one, and here each model carries only a part of the screen, so losing one would lose a dropdown. Setting value on the main thread stays the right choice.

The threading can be simpler too. At present getUiModel launches on dispatcherProvider.computation and immediately switches to dispatcherProvider.main for its entire body. The only work outside the assignment is wrapping values in events, which needs no particular thread. Launching straight on dispatcherProvider.main does the same job with one hop fewer. init itself runs on the computation dispatcher, so the options are still built away from the main thread.

That detour has a side effect that I want gone. Every getUiModel call starts a separate coroutine on the computation dispatcher, and nothing orders those coroutines among themselves before they reach the main thread. The online model could in principle be set before the showContent model. With direct launches on main, the single init coroutine queues the models one after another, and the main dispatcher runs them in that order. CardLimitsBottomSheet calls init and observes liveUiModel, so it gets the same models, only in a settled sequence.

I could go further and make the publishing function a suspend function that init waits for. That would also fix the order, but init would then pause for the main thread before building each following set of options. The KDoc on init says explicitly that it does not wait for one model to be posted before building the next, and I see no reason to give that up. It does need the new function name, as it mentions getUiModel.

Take a physical card as an example. Today the call with atmLimits and storeLimits produces a model in which showAtmLimitsArray and showStoreLimitsArray hold events and the other four fields are null. With the new code, init computes atmOptions and storeOptions, then names exactly those two fields, and the resulting model is the same. For any other card type the only field set is hidePhysicalSpinners, as before. Both option lists are still computed before anything is published, so an ATM model never goes out without its store options.

buildLimitOptions declares MutableList<Int> as its return type, although its result is only meant to be read. I narrow that to List<Int>, which also lets toEvent produce the list type that the model fields expect, without leaning on inference to widen it. The superfluous parentheses, the explicit Int type and the three-line lambda go at the same time. The steps and their order stay: build the range, find the first option at or above the current limit, then insert the current limit if the range lacks it.

Values make that easy to check. A current limit of 250099 converts to 2500, and a maximum of 2000000 converts to 20000, which gives a step of 1000. The options are probably multiples of 1000, so the first one at or above 2500 is 3000, and 2500 is offered for insertion at that index. Both the old and the new lines reach the same index and the same inserted value. If no option is high enough, indexOfFirst still yields -1, and insertIfValidPosition receives it exactly as it does today.

getStepSize is one comparison spread over a block body, so it becomes an expression. The boundary must stay inclusive: a converted maximum of 20000 steps by 1000, and 20001 steps by 5000. A missing maximum still counts as 0 and therefore also steps by 1000. I keep the comment about the boundary, because it is the one detail somebody could easily break while tidying. I do not turn the numbers into named constants, since each is used once, right beside its explanation.

One assumption is that canSelectInternationalAccount returns a plain Boolean. Its name suggests so, and toEvent can then be called on it without a safe call. Tests should collect every value of liveUiModel and pin the sequence for a physical card: selection with showContent, then online, then ATM with store. A card of another type should end with hidePhysicalSpinners, and a card without limits should give only the first model. Option tests at converted maximums of 20000 and 20001 would guard the step size, and a current limit that falls between two steps would guard the insertion.

@@ -43,31 +43,39 @@
     val liveUiModel get() = uiModelLiveData as LiveData<LimitsScreenUiModel>
 
     /**
-     * Each getUiModel call launches its own coroutine, so init does not wait for one model to be
-     * posted before building the next.
+     * Each publishUiModel call launches its own coroutine, so init does not wait for one model to
+     * be posted before building the next.
      */
     fun init(debitCard: DebitCard) = viewModelScope.launch(dispatcherProvider.computation) {
 
         val canSelectInternationalAccount = canSelectInternationalAccountUseCase.canSelectInternationalAccount()
-        getUiModel(showInternationalAccountSelection = canSelectInternationalAccount, showContent = NullModel())
+        publishUiModel(
+            LimitsScreenUiModel(
+                showInternationalAccountSelection = canSelectInternationalAccount.toEvent(),
+                showContent = NullModel().toEvent()
+            )
+        )
 
         // A card without limits stops here, so only the international-selection and showContent
         // model is posted.
         val currentDebitCardLimits = debitCard.limits ?: return@launch
         val debitCardMaxLimits = debitCard.maxLimits
 
-        getUiModel(
-            onlineLimits = buildLimitOptions(currentDebitCardLimits.onlineArs, debitCardMaxLimits?.onlineArs)
-        )
+        val onlineOptions = buildLimitOptions(currentDebitCardLimits.onlineArs, debitCardMaxLimits?.onlineArs)
+        publishUiModel(LimitsScreenUiModel(showOnlineLimitsArray = onlineOptions.toEvent()))
 
         // Non-physical cards get the hidePhysicalSpinners event instead of ATM and store options.
         if (debitCard.cardType == CardType.PHYSICAL) {
-            getUiModel(
-                atmLimits = buildLimitOptions(currentDebitCardLimits.atmArs, debitCardMaxLimits?.atmArs),
-                storeLimits = buildLimitOptions(currentDebitCardLimits.posArs, debitCardMaxLimits?.posArs)
+            val atmOptions = buildLimitOptions(currentDebitCardLimits.atmArs, debitCardMaxLimits?.atmArs)
+            val storeOptions = buildLimitOptions(currentDebitCardLimits.posArs, debitCardMaxLimits?.posArs)
+            publishUiModel(
+                LimitsScreenUiModel(
+                    showAtmLimitsArray = atmOptions.toEvent(),
+                    showStoreLimitsArray = storeOptions.toEvent()
+                )
             )
         } else {
-            getUiModel(hidePhysicalSpinners = NullModel())
+            publishUiModel(LimitsScreenUiModel(hidePhysicalSpinners = NullModel().toEvent()))
         }
     }
 
@@ -99,62 +107,35 @@
     }
 
     /**
-     * Every call posts a new model, so fields not passed are null and each post carries only the
-     * parts given in that call.
+     * Each model carries only the fields its caller names, the others are null. LiveData.value must
+     * be set on the main thread; launching there directly also keeps the models in call order.
      */
-    private fun getUiModel(
-        showInternationalAccountSelection: Boolean? = null,
-        showContent: NullModel? = null,
-        onlineLimits: List<Int>? = null,
-        atmLimits: List<Int>? = null,
-        storeLimits: List<Int>? = null,
-        hidePhysicalSpinners: NullModel? = null
-    ) = viewModelScope.launch(dispatcherProvider.computation) {
-        // Setting LiveData.value must happen on the main thread, hence the switch from the
-        // computation dispatcher.
-        withContext(dispatcherProvider.main) {
-            uiModelLiveData.value = LimitsScreenUiModel(
-                showInternationalAccountSelection?.toEvent(),
-                onlineLimits?.toEvent(),
-                atmLimits?.toEvent(),
-                storeLimits?.toEvent(),
-                hidePhysicalSpinners?.toEvent(),
-                showContent?.toEvent()
-            )
-        }
+    private fun publishUiModel(uiModel: LimitsScreenUiModel) = viewModelScope.launch(dispatcherProvider.main) {
+        uiModelLiveData.value = uiModel
     }
 
     /**
      * All options are in hundreds; currentSelectedIndex is the first option at or above the
      * converted current limit, or -1 if no option reaches it.
      */
-    private fun buildLimitOptions(
-        currentSelectedLimit: Int,
-        currentMaxLimit: Int?
-    ): MutableList<Int> {
+    private fun buildLimitOptions(currentSelectedLimit: Int, currentMaxLimit: Int?): List<Int> {
         val maxLimitConverted = convertToHundreds(currentMaxLimit)
         val currentSelectedLimitConverted = convertToHundreds(currentSelectedLimit)
         // The step size comes from the converted maximum, so a missing maximum gives a base of 0
         // and a step of 1000.
-        val range = (maxLimitConverted).stepRange(getStepSize(maxLimitConverted)).toMutableList()
-        val currentSelectedIndex: Int = range.indexOfFirst { limitOption ->
-            limitOption >= currentSelectedLimitConverted
-        }
+        val range = maxLimitConverted.stepRange(getStepSize(maxLimitConverted)).toMutableList()
+        val currentSelectedIndex = range.indexOfFirst { it >= currentSelectedLimitConverted }
         // The current limit stays selectable even when it is not one of the range steps
         val shouldInsert = !range.contains(currentSelectedLimitConverted)
         range.insertIfValidPosition(shouldInsert, currentSelectedIndex, currentSelectedLimitConverted)
         return range
     }
 
-    private fun getStepSize(maxLimit: Int): Int {
-        // The boundary is inclusive: a converted maximum of 20000 steps by 1000, while 20001 steps
-        // by 5000.
-        return if (maxLimit <= 20000) {
-            1000
-        } else {
-            5000
-        }
-    }
+    /**
+     * The boundary is inclusive: a converted maximum of 20000 steps by 1000, while 20001 steps
+     * by 5000.
+     */
+    private fun getStepSize(maxLimit: Int): Int = if (maxLimit <= 20000) 1000 else 5000
 
     /**
      * Integer division truncates and null becomes 0, e.g. 250099 becomes 2500.
